The tests for friends, friend requests and user info lookups read all results from one shared list, by position. This only works if independent calls answer in the order they were made, which the tests themselves call an expectation. If two calls finish the other way round, a correct result fails with a cast error. If a call answers a second time at the end of a test, nobody notices. Each result should be tied to the call that gave it, every call should have to answer exactly once, and calls in flight together should be covered, including one that fails.

The callbacks in these tests all come from `keep`, and every one of them writes into the same `answers` list. Data goes in as it is, and an error goes in as one string made of the code and the reason. The tests then pick results out by index. The comment on the field says plainly that calls are expected to answer in the order they were made, so the weakness is written down already; it is just not checked or removed.

The friend test is where this matters most. It starts `listFriends` and then `listFriendRequests` without waiting in between, and calls `settle` only once afterwards. The comment in `settle` speaks of work passing between the pool and the main thread more than once, so both calls probably do some of their work in the background. Nothing in the test makes the first call finish first. The positions 0 and 1 therefore encode a scheduling assumption, not a property of the friend list or the requests.

Take the case where the requests come back first. Today `answers` holds the `FriendRequestObjectList` at index 0 and the `FriendObjectList` at index 1. The cast of `answers.get(0)` to `FriendObjectList` throws a `ClassCastException`, although both results are right. With a separate record per call, the friend list is read from the call that asked for friends, the requests from the other one, and the same run passes.

The second weakness is how a failure shows up. Suppose the lookup of uid 52 goes wrong and reports 11016. Today index 0 holds the string "11016 user not found", and the cast to `UserInfoObject` throws, so the first thing one reads is a complaint about types. With errors kept apart and checked before the data, the assertion fails with the expected empty list against `[11016 user not found]`, which is what one needs to know.

The third is the number of answers. In the friend test and the user info test, a further entry after index 1 is never looked at, so a last call that answers twice goes unnoticed. A call that never answers does fail, but as an index out of bounds, or worse, it shifts every later result down by one place. Only the own-profile test compares the whole list and so catches extra entries.

I considered keeping the shared list and calling `settle` after each call. That would fix the order, but it would also stop the friend list and the requests from ever being under way together, which is a useful thing for the test to exercise. It would also do nothing about duplicate answers. Searching the list by type is no better, because two lookups return the same type and could not be told apart.

So I give each call a small object of its own, `Answer`, with one list for data and one for errors. Two readers go with it. `data` requires that there are no errors and exactly one piece of data; `error` requires that there is no data and exactly one error. Having lists instead of a single field is deliberate: a second answer must not overwrite the first one silently.

The checks sit in the readers and not in the callback. If the callback threw on a second answer, that exception might be raised on a pool thread or inside a provider's own error handling and never reach JUnit. Recording first and judging on the test thread avoids this. I also make the two lists synchronized, since I do not want the helper to rest on callbacks always arriving on the main thread.

I leave `Answer` itself without a type parameter and let its `callback` method be generic, just as `keep` is now. The calls then infer the callback type exactly as they do today, including `refreshOwnProfile` and `UserProfileCallback`, where the tests never spell that type out. The price is that `data` takes the expected class, but that merely replaces the casts already in the tests, and `Class.cast` lets null through.

Null needs care, because it is a legitimate answer. The own-profile refresh answers with null, and that has to stay different from not answering at all. Counting the entries gives this: a null answer is one entry, and silence is none. `assertNull(refreshed.data(Object.class))` therefore fails with 0 against 1 if the refresh never calls back, and fails with the code and reason if it reports an error.

The existing expectations all remain. The names, aliases, status and remark are compared as before, and so are "11016 user not found", "2012 data error" and "2020 access denied". In the user info test there is still no `settle`, so `getUserInfo` must still have called back by the time it returns. In the own-profile test the combined list comparison becomes one check per call, and each of those still insists on a single answer.

One new test is worth having, to pin down that results stay with their calls. It starts the requests first, then a lookup of the unknown uid 99, then the friend list, and settles once. The lookup must give the 11016 error, the request must carry alias K and the remark hi, and the friend list must be complete. This is the reverse of the order in the existing test, with a failure in the middle, so no position could be relied on.

The same test gives user 1 two friends, Lee with the alias Boss and Park with the alias Chief. With a single friend, an alias merged onto the wrong entry of the list could not be seen. I do not want to bring a new order assumption in through the back door, so I collect the aliases by nick and check the size of the list separately. Whether the friend list has a promised order is something to settle elsewhere.

The comments need to follow. The description at the top explains `keep` and reading in order, and the one in `settle` mentions `answers`; both would be wrong otherwise. One thing still has to be checked when the tests run: that neither list call reports twice, say once from stored data and once from the server. I think that is unlikely, but if it happens the stricter readers will show it, and that is what they are for.

@@ -2,9 +2,10 @@
  * Robolectric tests for the friend list, friend requests, user info lookups, the own-profile
  * refresh and the writing of call numbers to the device contacts. setUp resets ServerRegistry,
  * saves user 1, Me, as the current user through AccountManager, and then takes the registry's
- * UserServer, whose putProfile supplies profiles by uid. Every callback comes from keep, which
- * appends results to answers, so tests read results in the order the calls answered. settle drains
- * the Thread pool and the main looper before results are read. written and value turn the contact
+ * UserServer, whose putProfile supplies profiles by uid. Each call under test gets an Answer of
+ * its own, which records what that call answered and fails the test unless it answered exactly
+ * once, so no test depends on the order in which calls answer. settle drains the Thread pool and
+ * the main looper before results are read. written and value turn the contact
  * operations recorded by the shadow ContentResolver into rows to check.
  */
 package unnamed;
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.FriendServer;
 import standin.ImServer;
@@ -47,12 +51,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileProvidersTest {
     private UserServer users;
-    /**
-     * Shared by every callback of a test and read by position, so calls are expected to answer in
-     * the order they were made. JUnit creates a new instance for each test, so the list starts
-     * empty each time.
-     */
-    private final List<Object> answers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,30 +68,56 @@
         return user;
     }
 
-    private <T> DataCallback<T> keep() {
-        return new DataCallback<T>() {
-            @Override
-            public void onDataReceived(T data) {
-                answers.add(data);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                // An error becomes one string, the code and the reason joined by a space, such as
-                // "11016 user not found", so it can be compared with plain equals.
-                answers.add(code + " " + reason);
-            }
-
-            @Override
-            public void onProgress(Object data, int progress) {
-            }
-        };
+    /**
+     * What one call answered. A result is read from the call that gave it, so it does not matter
+     * which of several calls answers first. The readers data and error fail unless the call has
+     * answered exactly once by then.
+     */
+    private static class Answer {
+        // Synchronized, so that a callback may also come from a pool thread.
+        private final List<Object> received = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+
+        <T> DataCallback<T> callback() {
+            return new DataCallback<T>() {
+                @Override
+                public void onDataReceived(T data) {
+                    received.add(data);
+                }
+
+                @Override
+                public void onException(String code, String reason) {
+                    // An error becomes one string, the code and the reason joined by a space, such
+                    // as "11016 user not found", so it can be compared with plain equals.
+                    errors.add(code + " " + reason);
+                }
+
+                @Override
+                public void onProgress(Object data, int progress) {
+                }
+            };
+        }
+
+        /** The data of a call that succeeded, which is null if the call answered with null. */
+        <T> T data(Class<T> type) {
+            // Errors are checked first, so a failed call is reported with its code and reason.
+            assertEquals("errors", Collections.emptyList(), errors);
+            assertEquals("answers with data", 1, received.size());
+            return type.cast(received.get(0));
+        }
+
+        /** The code and the reason of a call that failed. */
+        String error() {
+            assertEquals("data", Collections.emptyList(), received);
+            assertEquals("answers with an error", 1, errors.size());
+            return errors.get(0);
+        }
     }
 
     private static void settle() {
         // Three rounds of waiting for Thread and then idling the main looper, so work that passes
-        // between the pool and the main thread more than once still finishes before answers is
-        // read.
+        // between the pool and the main thread more than once still finishes before a test reads
+        // its answers.
         for (int i = 0; i < 3; i++) {
             Thread.awaitIdle();
             ShadowLooper.idleMainLooper();
@@ -112,14 +136,15 @@
         ImServer im = (ImServer) ServerRegistry.get(ImServer.class);
         im.saveUser(52L, "Boss", "boss");
         im.saveUser(53L, "K", "k");
-        FriendProvider.getInstance().listFriends(0, 20, keep());
-        FriendProvider.getInstance().listFriendRequests(0, 20, keep());
-        settle();
-        // answers.get(0) is the friend list and get(1) the requests, in call order.
-        FriendObjectList list = (FriendObjectList) answers.get(0);
+        Answer listed = new Answer();
+        Answer requested = new Answer();
+        FriendProvider.getInstance().listFriends(0, 20, listed.callback());
+        FriendProvider.getInstance().listFriendRequests(0, 20, requested.callback());
+        settle();
+        FriendObjectList list = listed.data(FriendObjectList.class);
         assertEquals("Lee", list.friendList.get(0).nick);
         assertEquals("Boss", list.friendList.get(0).alias);
-        FriendRequestObject request = ((FriendRequestObjectList) answers.get(1)).friendRequestList.get(0);
+        FriendRequestObject request = requested.data(FriendRequestObjectList.class).friendRequestList.get(0);
         assertEquals("K", request.userProfileObject.alias);
         // RECEIVED, because the request was sent to user 1, the signed-in user.
         assertEquals(FriendRequestObject.FriendRequestStatus.RECEIVED, request.status);
@@ -131,26 +156,70 @@
         users.putProfile(user(52L, "Lee"));
         // There is no settle: both answers are read at once, so getUserInfo is expected to call
         // back before it returns. Uid 99 has no profile and yields 11016.
-        UserInfoProvider.getInstance().getUserInfo(52L, keep());
-        UserInfoProvider.getInstance().getUserInfo(99L, keep());
-        assertEquals("Lee", ((UserInfoObject) answers.get(0)).nick);
-        assertEquals("11016 user not found", answers.get(1));
+        Answer found = new Answer();
+        Answer missing = new Answer();
+        UserInfoProvider.getInstance().getUserInfo(52L, found.callback());
+        UserInfoProvider.getInstance().getUserInfo(99L, missing.callback());
+        assertEquals("Lee", found.data(UserInfoObject.class).nick);
+        assertEquals("11016 user not found", missing.error());
+    }
+
+    @Test
+    public void answersStayWithTheirCalls() {
+        users.putProfile(user(52L, "Lee"));
+        users.putProfile(user(53L, "Kim"));
+        users.putProfile(user(54L, "Park"));
+        FriendServer friends = (FriendServer) ServerRegistry.get(FriendIService.class);
+        friends.addFriends(1L, 52L);
+        friends.addFriends(1L, 54L);
+        friends.addRequest(53L, 1L, "hi");
+        ImServer im = (ImServer) ServerRegistry.get(ImServer.class);
+        im.saveUser(52L, "Boss", "boss");
+        im.saveUser(53L, "K", "k");
+        im.saveUser(54L, "Chief", "chief");
+        // The requests are asked for before the friends, with a lookup that fails in between, and
+        // nothing settles until all three calls are made.
+        Answer requested = new Answer();
+        Answer missing = new Answer();
+        Answer listed = new Answer();
+        FriendProvider.getInstance().listFriendRequests(0, 20, requested.callback());
+        UserInfoProvider.getInstance().getUserInfo(99L, missing.callback());
+        FriendProvider.getInstance().listFriends(0, 20, listed.callback());
+        settle();
+        assertEquals("11016 user not found", missing.error());
+        FriendRequestObjectList requests = requested.data(FriendRequestObjectList.class);
+        assertEquals(1, requests.friendRequestList.size());
+        assertEquals("K", requests.friendRequestList.get(0).userProfileObject.alias);
+        assertEquals("hi", requests.friendRequestList.get(0).remark);
+        // Each friend must carry its own alias. The order of the two friends is left open.
+        FriendObjectList list = listed.data(FriendObjectList.class);
+        assertEquals(2, list.friendList.size());
+        Map<String, String> aliases = new HashMap<>();
+        for (int i = 0; i < list.friendList.size(); i++) {
+            aliases.put(list.friendList.get(i).nick, list.friendList.get(i).alias);
+        }
+        assertEquals("Boss", aliases.get("Lee"));
+        assertEquals("Chief", aliases.get("Park"));
     }
 
     @Test
     public void ownProfileRefreshAndErrorCodes() {
         users.putProfile(user(1L, "Me again"));
-        UserInfoProvider.getInstance().refreshOwnProfile(keep());
+        Answer refreshed = new Answer();
+        UserInfoProvider.getInstance().refreshOwnProfile(refreshed.callback());
         settle();
         // The refresh answers with null and instead updates the stored current user with the
         // server's profile.
-        assertNull(answers.get(0));
+        assertNull(refreshed.data(Object.class));
         assertEquals("Me again", AccountManager.getInstance().getCurrentUser().nick);
         // No data gives 2012. A profile whose uid (1) differs from the uid asked for (2) gives
         // 2020.
-        new UserProfileCallback(1L, keep()).onDataReceived(null);
-        new UserProfileCallback(2L, keep()).onDataReceived(user(1L, "Me"));
-        assertEquals(Arrays.asList(null, "2012 data error", "2020 access denied"), answers);
+        Answer noData = new Answer();
+        Answer otherUser = new Answer();
+        new UserProfileCallback(1L, noData.callback()).onDataReceived(null);
+        new UserProfileCallback(2L, otherUser.callback()).onDataReceived(user(1L, "Me"));
+        assertEquals("2012 data error", noData.error());
+        assertEquals("2020 access denied", otherUser.error());
     }
 
     /** The values of each contact row of the last batch written. */
